State buttons can be switched on and off through setActivating, but code that hosts a button has no way to find out when that happens or to ask whether a button is currently active. Today only the subclass hears about the change, through its own onActivatingChanged hook, and reading the state means masking getStateFlags with a bit that is private to the class. Hosts such as panels or tiles need to keep their own model in step with the button. They should be able to query the activation state directly and register for a callback whenever it actually changes.

Right now AbsStateButton keeps activation as bit 0 of stateFlags, behind the private constant FLAG_ACTIVATED. The only way to change it with any reaction is setActivating. That method compares the current bit with the request, rewrites the bit only when they differ, and then calls the abstract onActivatingChanged. The only other method that writes it is setStateFlags, which replaces every bit and on purpose calls nothing, though the public stateFlags field can also be assigned directly. A subclass therefore hears about activation changes, but nobody outside the class hierarchy does.

There are two gaps. The first is reading the state. The mask is private, so a host that wants to know whether a button is active must either hard-code the knowledge that activation is bit 0 or track the value itself. Both are fragile. LoadingStateButton probably shows the intended pattern for its own bit: it offers a boolean query built on getStateFlags and a mask. The base class gives no such query for its own bit. The second gap is notification. The abstract hook belongs to the subclass, and overriding it in an anonymous subclass just to learn about a state change is not something a host should have to do. A host wants the usual Android listener setter.

I plan a public boolean query, isActivating, which tests (stateFlags & FLAG_ACTIVATED) != 0. I also plan a nested listener interface with a single method that receives the button and the new activated value, a nullable field holding at most one listener, and a setter and getter for it. The setter accepts null, which clears the listener. That follows the single-listener convention of View's own setOnClickListener and keeps the class small. A list of listeners would be more general, but nothing in the class suggests more than one observer per button.

The notification belongs inside setActivating, in the branch that already decides a real change happened. The listener is called right after onActivatingChanged. That order lets the subclass update its visuals first, so a listener that reads the button sees it in its new state. Because stateFlags is already rewritten before either callback runs, isActivating inside the listener returns the new value. I will also pass the new value explicitly so the listener does not have to query it.

One alternative the code invites is to notify from setStateFlags too, whenever bit 0 flips. I am not doing that. The comment on setStateFlags says it replaces all bits without calling onActivatingChanged, and LoadingStateButton uses it to toggle its own loading bit. If setStateFlags started firing callbacks, bulk state restores would suddenly produce notifications the subclass hook does not produce. The listener would then disagree with onActivatingChanged about what counts as a change. Instead I will extend that comment to say the listener is not notified either, so the contract is explicit. I will also update the explanatory comment in setActivating, because it currently lists only onActivatingChanged as what a real change triggers.

Here is an example. Start with stateFlags at 0 and a registered listener. Today setActivating(true) sets stateFlags to 1 and calls onActivatingChanged, and that is all. With the change, the same call also delivers (button, true) to the listener, and isActivating() then returns true. A second setActivating(true) finds the bit already set, so the condition fails and neither callback fires, exactly as the hook behaves today. Now start with stateFlags at 2, where some subclass bit is set, for instance loading in LoadingStateButton. setActivating(true) yields 3, the listener gets true, and isActivating() is true. Calling setStateFlags(0) afterwards clears the bit silently, and isActivating() reads false without any callback.

There are some edge cases. A listener that calls setActivating with the same value inside its callback is harmless, because the bit already matches and nothing happens. Calling with the opposite value produces a nested change with its own pair of callbacks, which is consistent. The constructor runs before any listener can be registered, so no null problems arise there, and the field starts as null, so existing buttons behave exactly as before. The query must not be confused with View's isActivated. It is a different name over a different state, so no existing override is shadowed. I leave it non-final so a subclass that already defines the same name, which is unlikely, does not break.

Nothing else needs to change. LoadingStateButton still implements the three abstract methods and still reads and writes its flag through getStateFlags and setStateFlags, and both keep their signatures and behaviour. No import is needed, since the interface is nested and the annotations are already imported.

A test should pin down several things. The listener fires once with true on the first activation and once with false on deactivation. It does not fire on repeated requests for the current state. It fires after onActivatingChanged, which a recording subclass can verify. setStateFlags never triggers it. isActivating follows bit 0 whatever the other bits hold. Passing null to the setter stops further notifications.

@@ -25,6 +25,12 @@
     private static final int FLAG_ACTIVATED = 1 << 0;
     public int stateFlags;
 
+    /**
+     * 激活状态变更监听
+     */
+    @Nullable
+    private OnActivatingChangeListener onActivatingChangeListener;
+
     public AbsStateButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,13 +50,24 @@
      */
     public void setActivating(boolean activated) {
         // The flag is rewritten only when it differs from the request: with flags 0,
-        // setActivating(true) sets bit 0 and calls onActivatingChanged, and a second call with
-        // true changes nothing.
+        // setActivating(true) sets bit 0, calls onActivatingChanged and then notifies the
+        // registered listener, and a second call with true changes nothing.
         boolean inactive = (stateFlags & FLAG_ACTIVATED) == 0;
         if (inactive == activated) {
             stateFlags = (stateFlags & ~FLAG_ACTIVATED) | (activated ? FLAG_ACTIVATED : 0);
             onActivatingChanged();
+            if (onActivatingChangeListener != null) {
+                onActivatingChangeListener.onActivatingChanged(this, activated);
+            }
         }
+    }
+
+    /**
+     * 是否处于激活状态
+     * @return 是否激活
+     */
+    public boolean isActivating() {
+        return (stateFlags & FLAG_ACTIVATED) != 0;
     }
 
     /**
@@ -72,7 +89,8 @@
      * set state flags
      */
     public final void setStateFlags(int flags) {
-        // Replaces all bits at once and does not call onActivatingChanged.
+        // Replaces all bits at once and does not call onActivatingChanged or notify the
+        // activation listener.
         stateFlags = flags;
     }
 
@@ -87,4 +105,31 @@
     public final int getStateFlags() {
         return stateFlags;
     }
+
+    /**
+     * 设置激活状态变更监听，传入 null 则移除
+     * @param listener 监听
+     */
+    public void setOnActivatingChangeListener(@Nullable OnActivatingChangeListener listener) {
+        onActivatingChangeListener = listener;
+    }
+
+    /**
+     * 获取激活状态变更监听
+     */
+    @Nullable
+    public OnActivatingChangeListener getOnActivatingChangeListener() {
+        return onActivatingChangeListener;
+    }
+
+    /**
+     * 激活状态变更监听，仅在 setActivating 实际改变状态时回调
+     */
+    public interface OnActivatingChangeListener {
+        /**
+         * @param button    状态变更的按钮
+         * @param activated 新的激活状态
+         */
+        void onActivatingChanged(@NonNull AbsStateButton button, boolean activated);
+    }
 }
